Refreshing a cached list through the callback base leaves stale data behind. The only save helper writes one JSON row at a time. With a key column it replaces the row with the same key, so a callback that loops over a refreshed list never removes rows for entries the server no longer returns. Without a key column, every call empties the table, so only the last entry of a list survives. We need a base-class way to make a cached table hold exactly the rows of the latest response. The existing single-row save must keep working unchanged.

The base callback has one helper for writing response JSON into content-provider tables, `saveJson`. It builds a `ContentValues` with a `json` entry and then takes one of two branches. With a null key column it deletes everything under the URI and inserts the one row. With a key column it adds the key to the same values and hands them to `OrderStorage.saveOrder`, which, as the javadoc says, replaces the row with the same key. Both branches fit a single object. Neither fits a list.

The list-refresh callbacks probably call `saveJson` once per element. The location list refresh, for instance, calls it with the `"id"` column and each location's id. That upserts every location the server returned, but nothing ever deletes a location that has gone away. Suppose the cached table holds ids 1, 2 and 3, and the next refresh returns 2, 3 and 4. After the loop the table holds 1, 2, 3 and 4. Row 1 stays until the app data is cleared, and anything reading the cache shows it as current. If the refresh returns an empty list, the loop does nothing and the table keeps all its old rows.

The unkeyed branch fails in the opposite way when it is used for a list. Each call deletes the whole table, so two elements "a" and "b" saved in turn leave only "b". So the only way to cache a list correctly today is for each subclass to write its own deletion logic against the resolver. That belongs in the base, next to `saveJson`, because the base owns the cache URI and the storage format of these tables.

I want a second protected static helper next to `saveJson`. It takes the table URI, the key column (or null), a `long[]` of keys and a `String[]` of JSON texts, and leaves the table holding exactly those rows. I pick parallel arrays over a list of some pair type. The single-row helper already takes a primitive `long` key, the callers already have the ids and JSON strings in hand, and primitive arrays need no new imports or boxing. With a key column the two arrays must have the same length. A mismatch is a programming error, so it throws `IllegalArgumentException` at once instead of writing a half-matched table.

For the keyed case I first delete the stale rows, meaning every row whose key is not among the new keys. Then I write each new row through `OrderStorage.saveOrder`, exactly as `saveJson` does. I keep `saveOrder` as the write path rather than batching the writes through the resolver myself. Whatever that method does to keep one key to one row stays in force, and both helpers store rows the same way. Deleting before writing is safe, because the selection never matches a key that is about to be written. It also keeps the table from briefly holding the stale rows and the new ones together.

The stale-row selection is `keyColumn NOT IN (k1,k2,...)`, with the keys written into the text as numbers. I considered placeholders with selection arguments. But a long list could go past SQLite's limit on bound variables, and the keys are `long` values whose decimal form is always a plain number, so writing them into the text is sound. If the key array is empty, the selection is null, and a null selection deletes every row. That is the intended meaning: the latest response has no entries, so the cache should have none.

For the unkeyed case the helper builds one `ContentValues` per JSON text, deletes everything, and calls `ContentResolver.bulkInsert` with the rows. It skips the insert when there are no rows. With "a" and "b" this leaves two rows, "a" and "b". Looping `saveJson` would leave only "b". In this mode the key array is ignored and may be null, the same way `saveJson` ignores its `key` when the column is null.

To keep the two helpers storing identical rows, the values-building moves into a private factory that puts the `json` column and, when there is a key column, the key. `saveJson` then calls it in both branches. Its behaviour does not change. It still puts `json` first and then the key, still deletes then inserts when the column is null, and still goes through `saveOrder` otherwise. The column name `"json"` becomes a private constant, so both helpers write it from one place. The stored format stays the same, because the text is unchanged.

Nothing here is atomic across the delete and the writes. A reader querying between them could see the table without its stale rows but before the new rows arrive. That is no worse than today, where `saveJson` with a null key column also deletes and then inserts. `parseResponse` already runs off the main thread, which is where these helpers are meant to be called, so the extra delete costs nothing on the UI. I say this in the javadoc instead of inventing a transaction the provider may not support.

Duplicate keys in the input need no special handling. The later `saveOrder` for the same key replaces the earlier row, so the last JSON for a key wins. A null `jsons` array is a caller error and fails with a `NullPointerException`. The javadoc marks the key array as required in keyed mode.

The comments need updating to match. The file header mentions only `saveJson` as the way JSON reaches the tables. The `saveJson` javadoc should say that rows with other keys survive and point to the list helper. The `parseResponse` javadoc says it "may write to the cache" and should name the two helpers. Nothing in the parcel layout, `newCreator`, `deliver` or the cache-helper handling changes. The existing callers of `getCacheUri`, `saveJson`, `setCacheHelper` and `parse` compile and behave as before.

Switching the list-refresh callbacks over to the new helper is a follow-up in those subclasses. For the location list that means collecting the ids and JSON texts into arrays and making one call. That is where the stale-row problem actually goes away for users, but it belongs in the subclasses, not in this base.

A test should pin down several cases against a provider-backed table. Start with keys 1, 2 and 3, save rows 2, 3 and 4 with the key column, and expect exactly 2, 3 and 4 with the new JSON. An empty key array should empty the table. Two unkeyed JSON texts should leave two rows. Mismatched array lengths should throw before anything is deleted. A plain `saveJson` call should still leave other keyed rows alone.

@@ -4,8 +4,8 @@
  * callback is Parcelable so it can be stored with its worker; the base parcels only the cache
  * helper, and subclasses append their own fields after it. The cache helper is set by the worker
  * through setCacheHelper and read back in parseResponse through getCacheUri, where saveJson writes
- * response JSON into content-provider tables. newCreator builds the CREATOR each concrete subclass
- * must declare.
+ * one row of response JSON and saveJsonRows replaces a table with a whole list of rows in
+ * content-provider tables. newCreator builds the CREATOR each concrete subclass must declare.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -33,6 +33,12 @@
  * @param <T> the type of the parsed result.
  */
 public abstract class LevelUpWorkerCallback<T> implements Parcelable {
+
+    /**
+     * The column holding the JSON text in every table written by {@link #saveJson} and
+     * {@link #saveJsonRows}.
+     */
+    private static final String JSON_COLUMN = "json"; //$NON-NLS-1$
 
     /**
      * The cache of the last worker that had one; parcelled with the callback, so that a retry
@@ -131,7 +137,8 @@
 
     /**
      * Caches a JSON object in a table of (key column, {@code json}) rows, replacing the row with
-     * the same key; with a null key column the table is emptied first.
+     * the same key; with a null key column the table is emptied first. Rows with other keys are
+     * kept; use {@link #saveJsonRows} to make a table hold exactly a refreshed list.
      *
      * @param context the context.
      * @param uri the table's content URI.
@@ -141,19 +148,101 @@
      */
     protected static void saveJson(final Context context, final Uri uri, final String keyColumn,
             final long key, final String json) {
-        final ContentValues values = new ContentValues();
-        values.put("json", json); //$NON-NLS-1$
         // Without a key column the table holds a single row: everything is deleted and the new
         // JSON inserted.
         if (null == keyColumn) {
             context.getContentResolver().delete(uri, null, null);
-            context.getContentResolver().insert(uri, values);
+            context.getContentResolver().insert(uri, newJsonValues(null, 0, json));
         } else {
-            values.put(keyColumn, key);
             // With a key column, the key goes into the same values and OrderStorage.saveOrder does
             // the write on that column.
-            OrderStorage.saveOrder(context, uri, values, keyColumn);
-        }
+            OrderStorage.saveOrder(context, uri, newJsonValues(keyColumn, key, json), keyColumn);
+        }
+    }
+
+    /**
+     * Replaces a table's cached JSON with a whole list, so that it holds exactly these rows. With
+     * a key column, rows whose key is not in {@code keys} are deleted and each entry is written
+     * like {@link #saveJson} does, the last JSON winning for a repeated key; an empty list empties
+     * the table. With a null key column, the table is emptied and one row is inserted per JSON
+     * text, and {@code keys} is ignored. The delete and the writes are separate operations, so
+     * call this off the main thread, as from {@link #parseResponse}.
+     *
+     * @param context the context.
+     * @param uri the table's content URI.
+     * @param keyColumn the key column, or null.
+     * @param keys the keys, parallel to {@code jsons}; required with a key column.
+     * @param jsons the JSON texts.
+     * @throws IllegalArgumentException if a key column is given and {@code keys} is null or not
+     *         as long as {@code jsons}.
+     */
+    protected static void saveJsonRows(final Context context, final Uri uri,
+            final String keyColumn, final long[] keys, final String[] jsons) {
+        if (null != keyColumn && (null == keys || keys.length != jsons.length)) {
+            throw new IllegalArgumentException(
+                    "keys and jsons must have the same length"); //$NON-NLS-1$
+        }
+
+        if (null == keyColumn) {
+            final ContentValues[] rows = new ContentValues[jsons.length];
+            for (int i = 0; i < jsons.length; i++) {
+                rows[i] = newJsonValues(null, 0, jsons[i]);
+            }
+
+            context.getContentResolver().delete(uri, null, null);
+            if (0 < rows.length) {
+                context.getContentResolver().bulkInsert(uri, rows);
+            }
+        } else {
+            // Stale rows go first; the selection never matches a key about to be written.
+            context.getContentResolver().delete(uri, getStaleRowsSelection(keyColumn, keys),
+                    null);
+            for (int i = 0; i < keys.length; i++) {
+                OrderStorage.saveOrder(context, uri, newJsonValues(keyColumn, keys[i], jsons[i]),
+                        keyColumn);
+            }
+        }
+    }
+
+    /**
+     * @param keyColumn the key column.
+     * @param keys the keys to keep.
+     * @return a selection matching every row whose key is not in {@code keys}, or null (all rows)
+     *         if {@code keys} is empty.
+     */
+    private static String getStaleRowsSelection(final String keyColumn, final long[] keys) {
+        if (0 == keys.length) {
+            return null;
+        }
+
+        // The keys are longs, so they are written as numbers instead of bound arguments, which
+        // keeps long lists clear of SQLite's limit on bound variables.
+        final StringBuilder selection = new StringBuilder(keyColumn).append(" NOT IN ("); //$NON-NLS-1$
+        for (int i = 0; i < keys.length; i++) {
+            if (0 < i) {
+                selection.append(',');
+            }
+            selection.append(keys[i]);
+        }
+
+        return selection.append(')').toString();
+    }
+
+    /**
+     * @param keyColumn the key column, or null for none.
+     * @param key the key, used only with a key column.
+     * @param json the JSON text.
+     * @return the values of one cached row.
+     */
+    private static ContentValues newJsonValues(final String keyColumn, final long key,
+            final String json) {
+        final ContentValues values = new ContentValues();
+        values.put(JSON_COLUMN, json);
+        if (null != keyColumn) {
+            values.put(keyColumn, key);
+        }
+
+        return values;
     }
 
     /**
@@ -196,7 +285,8 @@
     }
 
     /**
-     * Parses the response, off the main thread; may write to the cache.
+     * Parses the response, off the main thread; may write to the cache with {@link #saveJson} or
+     * {@link #saveJsonRows}.
      *
      * @param context the application context.
      * @param response the successful response.
